The WeChat login tests only try one way for WeChat to say no: the user cancelling. A refusal of authorisation and WeChat's own error answers (a communication error, a failed send, an unsupported request) are never exercised. Nothing shows that a login can be tried again after a failure, whether that failure was a cancel or WeChat not being installed. Every such answer should fail at once and close the entry activity, and a later login should still work and bind its code. Today the test helpers assume a fresh, empty outcome list, so they cannot express these sequences.

The test plays the part of the WeChat app. `loginWithWeChat` installs a package named `com.tencent.mm`, calls `login()`, checks that no outcome has been reported yet, and checks that the SDK started WeChat with the `snsapi_userinfo` scope. `answer` builds a `SendAuth.Resp` with a chosen `errCode` and `code` and sends it through `MMessageActV2.send`. It then returns the `WXEntryActivity` that Robolectric builds from the started intent. Two tests use these: a successful code bound through the backend, and a cancelled answer.

The gap is in the failure answers. `cancelledAnswerFails` is the only test that sends a non-OK answer, and it only checks that `calls` becomes `["fail"]`. The opensdk has more error codes that a real WeChat can send back, such as `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. An entry activity that switches on the error code could easily handle cancel and leave another code unhandled. In that case the game's callback would never fire and the player would be stuck on a pending login. None of that is pinned down now. The cancel test also never checks that the entry activity closes, although the success test does check `isFinishing()`.

The second gap is repeated logins. The callback is registered through `setWxLogin` on a singleton, so a failed login leaves SDK state behind that the next attempt has to replace cleanly. A player who cancels and then taps login again is the normal way this screen is used, and so is installing WeChat after being told it is missing. The helpers cannot express this today. `loginWithWeChat` asserts `calls.isEmpty()`, so a second login in the same test trips that assertion as soon as the first one has reported.

Here is the concrete case. A test calls `login()` without WeChat, so `calls` is `["fail"]`, and then calls `loginWithWeChat()`. Under the present lines `assertTrue(calls.isEmpty())` fails on a list of size 1, even though the new login is correctly pending. The real intent of that check is "this login has not reported yet". So I record `calls.size()` before `login()` and assert that the size is the same afterwards. In the same case that becomes `assertEquals(1, 1)` and passes. For a single login it is still `assertEquals(0, 0)`, so the existing tests keep exactly the check they had.

For the failure answers I want one helper rather than four copies of the same lines. `loginRefusedWith(errCode)` logs in with WeChat and notes how many outcomes exist. It answers with the given code and a null code string, which is what a refusal carries. It then checks three things: exactly one new outcome arrived, that outcome is `"fail"`, and the entry activity is finishing. Checking only the last element and the count, rather than comparing the whole list, lets the helper run several times in one test. Each call adds one `"fail"`, and the test can still assert the whole list at the end.

I considered a parameterized runner over the error codes, but the rest of the class is plain JUnit 4 tests with small private helpers. Another runner would mean another dependency and a different style for one group of cases. A single test that calls the helper three times in a row, for `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, then asserts `["fail", "fail", "fail"]`, covers those codes. It also shows that each answer resolves its own login and not a stale one. `ERR_AUTH_DENIED` gets its own test, since a refusal is a user decision like cancel rather than a transport error, and it is the case most likely to be special-cased.

`cancelledAnswerFails` moves onto the helper. It keeps its final `assertEquals(List.of("fail"), calls)` and gains the `isFinishing()` check, so nothing it asserted before is loosened. Its comment about failing without waiting on the server stays true. The helper asserts the failure straight after `answer` returns, with no `waitFor`.

Two retry tests cover the repeated login. The first: a login without WeChat fails, WeChat is installed, a second login asks WeChat, and an OK answer with `"wx-auth-code"` ends in `["fail", "success"]` with that code bound to the logged-in user. The second: a cancelled login, then a fresh login answered with OK, ending in the same outcome list and the same backend binding. Both use `waitFor(() -> calls.size() > 1)` rather than the existing `!calls.isEmpty()`, because the list already holds the earlier failure and would satisfy the old condition before the bind request finishes.

In the missing-WeChat retry, `loginWithWeChat` reads the next started activity from the game's shadow and expects WeChat's package. The first login started nothing, as `missingWeChatFails` asserts, so the next started activity should be the WeChat request. In the cancel retry, the first answer's intent has already been taken from the application's shadow inside `answer`. Robolectric probably keeps one queue of started intents for both shadows, so the second login's request should be the next one out. If the built entry activity itself started something, this is where it would show, and that would be worth knowing.

Some of this rests on SDK behaviour I only infer. The entry activity probably calls `WXFail` for every non-OK code and finishes regardless of the outcome. That matches how the success path finishes "as soon as it hands the code on", but it has to be checked against the activity when these tests first run. If a code turns out to be ignored, the test has found a real bug and should not be softened.

Installing the same `PackageInfo` twice in one test, once per `loginWithWeChat`, should be harmless. The shadow package manager probably just replaces the entry. The file header describes how outcomes land in `calls`, so I extend it to say that every answer other than an authorised code fails at once. That way the description matches the new cases.

What the new tests pin down: each refusal or error code produces exactly one `"fail"` without server involvement, and the entry activity always closes. A failed login, whether WeChat was missing or the user cancelled, does not block the next one. A later successful code is still bound through the backend for the current token.

@@ -2,7 +2,8 @@
  * Tests WeChat login by acting as the WeChat app: a package with WeChat's name is installed so the
  * SDK sends its auth request, and answer delivers a SendAuth response the way WeChat does, which
  * the opensdk routes to the app's WXEntryActivity. The callback outcome lands in calls, while a
- * successful code is also bound through the server for the logged-in user.
+ * successful code is also bound through the server for the logged-in user. Any other answer, a
+ * refusal or an error on WeChat's side, fails at once, and a later login can still succeed.
  */
 package com.sdk.jumeng;
 
@@ -64,9 +65,11 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(game.getPackageManager()).installPackage(weChat);
+        // Earlier logins in the same test may already have reported, so only new outcomes count.
+        int reported = calls.size();
         login();
         // No outcome yet: the login stays pending until WeChat's answer arrives.
-        assertTrue(calls.isEmpty());
+        assertEquals(reported, calls.size());
         Intent request = shadowOf(game).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
@@ -100,12 +103,34 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** A login that WeChat answers with errCode, which fails at once and closes the entry activity. */
+    private void loginRefusedWith(int errCode) {
+        loginWithWeChat();
+        int reported = calls.size();
+        // A refused answer carries no code, and the failure needs no server round trip.
+        WXEntryActivity entry = answer(errCode, null);
+        assertEquals(reported + 1, calls.size());
+        assertEquals("fail", calls.get(calls.size() - 1));
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
     public void missingWeChatFails() {
         // Without WeChat installed the failure is reported at once and no activity is started.
         login();
         assertEquals(List.of("fail"), calls);
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void weChatInstalledAfterAFailureIsUsed() {
+        // A failed login leaves nothing behind: once WeChat is there, the next login asks it.
+        login();
+        loginWithWeChat();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wx-auth-code").isFinishing());
+        waitFor(() -> calls.size() > 1);
+        assertEquals(List.of("fail", "success"), calls);
+        assertEquals("wx-auth-code", backend.userByToken(JMConstant.getInstance().getToken()).wxCode);
     }
 
     @Test
@@ -121,9 +146,35 @@
 
     @Test
     public void cancelledAnswerFails() {
-        loginWithWeChat();
         // A cancelled answer fails right away, without waiting on the server.
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        loginRefusedWith(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(List.of("fail"), calls);
     }
+
+    @Test
+    public void deniedAnswerFails() {
+        // Refusing the authorisation ends the login just like cancelling it.
+        loginRefusedWith(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertEquals(List.of("fail"), calls);
+    }
+
+    @Test
+    public void weChatErrorsFail() {
+        // Errors on WeChat's side end the login like a refusal, one failure per answer.
+        loginRefusedWith(BaseResp.ErrCode.ERR_COMM);
+        loginRefusedWith(BaseResp.ErrCode.ERR_SENT_FAILED);
+        loginRefusedWith(BaseResp.ErrCode.ERR_UNSUPPORT);
+        assertEquals(List.of("fail", "fail", "fail"), calls);
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterCancel() {
+        loginRefusedWith(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The second attempt is asked of WeChat again and its code is bound as usual.
+        loginWithWeChat();
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, "wx-auth-code").isFinishing());
+        waitFor(() -> calls.size() > 1);
+        assertEquals(List.of("fail", "success"), calls);
+        assertEquals("wx-auth-code", backend.userByToken(JMConstant.getInstance().getToken()).wxCode);
+    }
 }
